When an OkHttp call follows a redirect, answers an authentication challenge or retries, its network-quality report mixes events from different exchanges. A later exchange that skips DNS is still timed from the earlier lookup. One that fails before any response can yield a negative duration, along with the status code and server IP of the previous one. Such figures mislead anyone judging network quality. Each report's phase durations, code, cache header, body length and server IP should describe only the last exchange, or be missing when it never reached that point. TotalTime must still span the whole call, and which calls get reported must not change.

The listener keeps one map per call, and recordEventLog writes each event's offset into it with a plain put under the event name. Its own comment says that a repeated event name overwrites its earlier time. That is the whole policy for calls that go round more than once. It works only if every later round fires exactly the same events as the round before it, and OkHttp gives no such promise.

A single call can hold several exchanges: a redirect, an authentication retry, or a retry after a broken connection. OkHttp fires callStart once, but the DNS, connect, request and response events can fire again for each exchange. If the second exchange reuses a connection, there is no second dnsStart or connectStart. If it fails early, there is no second responseHeadersStart. In both cases the old entry stays in the map and looks just like a fresh one.

Take a redirect to the same host. The first exchange records dnsStart at 5, dnsEnd at 25, requestHeadersStart at 90 and responseHeadersStart at 140, with code 302. The second runs over the same connection, with requestHeadersStart at 150 and responseHeadersStart at 210. The ttfb rule starts at dnsStart whenever one is present, so today it gives 210 minus 5, which is 205. The final response really took 60 from its request headers, and the 205 silently includes the first exchange.

Now let the redirect point to another host whose lookup fails. The second dnsStart arrives at 150 and nothing after it succeeds. The map then holds dnsStart 150 beside responseHeadersStart 140 from the first exchange, so ttfb comes out as minus 10. The lookup pair has the same trouble, with dnsEnd still 25. The recorded code is still 302, so a failed lookup carries a status from a server that answered perfectly well.

So the cause is not the arithmetic in reportServer. Subtracting two offsets only when both exist is a sound rule, provided that existing means belonging to the same exchange. I could clamp negative values or skip them in reportServer, but that would hide the second example and leave the first one wrong, because 205 looks entirely plausible. The stale entries have to leave the map at the moment they become stale.

The remaining question is how to recognise that moment. Four events can open something new: dnsStart, connectStart, connectionAcquired and requestHeadersStart. Which of them comes first depends on whether the new exchange needs a lookup, a fresh socket, a pooled connection or just the connection it already holds. Once request headers have been started, any of these four must belong to the next exchange, so the presence of requestHeadersStart in the map is a good test. In that case everything tied to an exchange goes.

Before any request headers are started, a repeated connectStart means something else: one address failed and the next address from the same lookup is being tried. Wiping everything there would lose a perfectly valid DNS time. So I keep the exchange entries in a list ordered by lifecycle, and in this case drop only those from the arriving event onwards. With dnsStart 5, dnsEnd 25, connectStart 30, connectFailed 1030 and then connectStart 1031, the DNS pair survives, while the first connectFailed and its server IP are dropped. The same rule lets a second lookup discard an earlier dnsEnd, so a failed second lookup cannot go negative either.

The order of the list matters, so I check the extra keys as well as the events. The server IP is stored around the end of a connect, so it sits after connectStart and before connectionAcquired; otherwise acquiring the fresh connection would erase the address just learned. The code and X-Cache value sit next to responseHeadersEnd, and the body length next to responseBodyEnd. callStart is deliberately absent, which keeps TotalTime measured from the start of the call.

I do the dropping inside recordEventLog, just before the put, rather than in the four handlers. Every event already passes through there with its name, so a single place decides, and the new offset is written after the cleanup and cannot be removed by it. The trace in sbLog is left alone: it is appended to as before, so the debug log still shows every exchange in sequence. Only the map narrows to the last one.

Removing the code has one side effect that I have to deal with. The callFailed branch reports when the message is present and not "Canceled", or when a code was recorded. If a redirect had been answered and the second exchange then failed with a null message, today's code 302 makes that failure reported. After the cleanup there would be no code, and the report would quietly vanish. A cancel during the second exchange would change in the same way.

I do not want a timing fix to alter which failures are sent. The branch really asks whether the call ever received response headers, so I record exactly that in a boolean set in responseHeadersEnd and never cleared. Since responseHeadersEnd always stores a Long under httpCode, the old null check and the new flag agree for every call today. The callEnd branch probably keeps relying on the code itself, which suits it, as a call that ends normally has the final exchange's headers.

There are visible consequences in the data, and they are the intended ones. A call that fails in a later exchange before a response no longer carries the earlier code, and its ttfb is left out rather than wrong. For a redirect on a held connection, DNS and connect figures disappear because the last exchange had none. The server IP is dropped there too, and is probably stored again when the connection is released. Field names and value formats stay as they are.

Nothing changes for the code that uses this. The upload screens for gifts, themes, chat media and profile backgrounds pass HttpEventListener.FACTORY, and neither it nor the constructor is touched. A call with a single exchange never meets a phase start after its own requestHeadersStart, so all its DNS, request and response offsets stay exactly as recorded.

A test should drive a listener through the event methods by hand and look at the resulting figures. I would pin four sequences: the same-connection redirect giving a ttfb of 60 in the example, the failed second lookup giving no ttfb and no code, the second address attempt keeping its DNS pair, and a redirect followed by a failure with a null message still being reported. A plain single exchange belongs beside them as the control. Since offsets come from the system clock, such a test has to check relations between them or control the time source.

@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,9 +53,47 @@
     /**
      * Maps event names to elapsed milliseconds, plus the extra keys serverIp, httpCode, xCache and
      * bodyLength. Numbers are stored as Long so that the (long) casts in reportServer unbox them
-     * without error.
+     * without error. Apart from callStart and the terminal events, the entries describe only the
+     * latest exchange of the call; dropStaleEntries removes those of earlier ones.
      */
     private LinkedHashMap<String, Object> recordMaps;
+
+    /**
+     * Keys of recordMaps that belong to a single exchange, in the order in which a call reaches
+     * them. A redirect, an authentication retry or a connection retry runs through them again,
+     * possibly skipping some. The order matters: dropStaleEntries removes everything from a given
+     * key onwards. serverIp comes before connectionAcquired because connectEnd stores it.
+     */
+    private static final List<String> EXCHANGE_KEYS = Arrays.asList(
+            "dnsStart",
+            "dnsEnd",
+            "connectStart",
+            "serverIp",
+            "connectFailed",
+            "secureConnectStart",
+            "secureConnectEnd",
+            "connectEnd",
+            "connectionAcquired",
+            "requestHeadersStart",
+            "requestHeadersEnd",
+            "requestBodyStart",
+            "requestBodyEnd",
+            "responseHeadersStart",
+            "httpCode",
+            "xCache",
+            "responseHeadersEnd",
+            "responseBodyStart",
+            "bodyLength",
+            "responseBodyEnd",
+            "connectionReleased"
+    );
+
+    /**
+     * True once any exchange of the call has received response headers. Unlike the httpCode entry
+     * it is never reset, so the decision to report a failed call does not depend on which exchange
+     * got the response.
+     */
+    private boolean responseReceived = false;
 
     /**
      * Start time is taken when the listener is created, just before callStart fires, so the
@@ -193,6 +232,7 @@
         // Stored as a Long because recordEventLog and reportServer cast it with (long); an Integer
         // here would make those casts throw.
         recordMaps.put("httpCode", (long) response.code());
+        responseReceived = true;
         // Null when the header is absent, and reportServer then leaves xCache out.
         recordMaps.put("xCache", response.header("X-Cache"));
 
@@ -220,10 +260,13 @@
 
     /**
      * Stores the elapsed time under the event name and appends it to the trace, then checks on
-     * terminal events whether to report. A repeated event name overwrites its earlier time.
+     * terminal events whether to report. A repeated event name overwrites its earlier time, and an
+     * event that starts a phase again first drops the entries it makes stale. The trace keeps
+     * every event.
      */
     private void recordEventLog(String key, String url, String errMsg) {
         long time = System.currentTimeMillis() - callStartTimeMillis;
+        dropStaleEntries(key);
         recordMaps.put(key, time);
         sbLog.append(String.format(Locale.CHINA, "%s-%d", key, time)).append(";");
 
@@ -238,9 +281,10 @@
                 reportServer(key, url, errMsg);
             }
         }else if (key.equalsIgnoreCase("callFailed")) {
-            // Reads as (message present and not "Canceled") or a code was recorded, so a cancel
-            // that happens after the response headers arrived is still reported.
-            if (null != errMsg && !errMsg.equals("Canceled") || null != httpCodeObj) { //主动取消不必上报
+            // Reads as (message present and not "Canceled") or some exchange got a response, so a
+            // cancel that happens after response headers arrived is still reported. httpCode is
+            // not used here because a later exchange may have dropped it.
+            if (null != errMsg && !errMsg.equals("Canceled") || responseReceived) { //主动取消不必上报
                 reportServer(key, url, errMsg);
             }
         }
@@ -256,8 +300,34 @@
 
 
     /**
+     * Removes the entries that the given event makes stale, so that offsets of different exchanges
+     * are never combined. Only events that can open an exchange or a connection attempt have this
+     * effect; all others leave the map alone.
+     */
+    private void dropStaleEntries(String key) {
+        boolean startsPhase = key.equals("dnsStart")
+                || key.equals("connectStart")
+                || key.equals("connectionAcquired")
+                || key.equals("requestHeadersStart");
+        if (!startsPhase) {
+            return;
+        }
+
+        // Once request headers were started, any of these events belongs to the next exchange and
+        // nothing recorded for the previous one applies. Before that, it is another attempt within
+        // the same exchange, for example the next address of one DNS lookup, so the earlier phases
+        // stay valid.
+        boolean isNewExchange = recordMaps.containsKey("requestHeadersStart");
+        int from = isNewExchange ? 0 : EXCHANGE_KEYS.indexOf(key);
+        for (String staleKey : EXCHANGE_KEYS.subList(from, EXCHANGE_KEYS.size())) {
+            recordMaps.remove(staleKey);
+        }
+    }
+
+    /**
      * Logs the trace and map, then builds and uploads the report asynchronously. Each duration is
-     * the difference of two stored offsets and is added only when both offsets exist.
+     * the difference of two stored offsets and is added only when both offsets exist. TotalTime
+     * spans the whole call; the other durations cover its last exchange only.
      */
     private void reportServer(String key, String url, String errMsg) {
         LogUtils2.logDebug("EventListenerDebug", sbLog.toString());
@@ -312,8 +382,9 @@
                 }
 
                 long startTime = 0;
-                // ttfb starts at dnsStart when DNS ran, otherwise at requestHeadersStart. For
-                // example, dnsStart at 5 and responseHeadersStart at 120 give 115.
+                // ttfb starts at dnsStart when DNS ran for the last exchange, otherwise at
+                // requestHeadersStart. For example, dnsStart at 5 and responseHeadersStart at 120
+                // give 115.
                 if (null != recordMaps.get("responseHeadersStart") && (null != recordMaps.get("dnsStart") || null != recordMaps.get("requestHeadersStart"))) {
                     startTime =
                         null != recordMaps.get("dnsStart") ? (long) recordMaps.get("dnsStart") :
